The check for whether the family lives in the same place as the customer is harder to follow than the yes/no question it answers. It also depends on the declaration order of the SameAsMeStatus constants, so reordering that enum could silently turn every answer into false. Make the check say plainly what it tests, keep today's answers for callers, and keep the comments accurate.

isFamilyLocationSameAsMe answers one question: does the raw sameAsMe string mean yes? At present it takes a detour to get there. It builds the array of all SameAsMeStatus constants, copies the first two into a list, searches that list for a constant whose type equals sameAsMe, and then compares the result with SameAsMeStatus.YES. Whichever other constant the search might find, the answer is the same false as when nothing is found, so the lookup produces a distinction that the last comparison immediately discards.

The take(2) is the worse part, because it ties the result to declaration order. If someone put new constants ahead of YES so that it was no longer among the first two, the search could never return it, and the method would answer false for every input without any compile error. The comment inside the body has to explain both this limit and the null path through find, which suggests that the expression does not speak for itself.

I will compare sameAsMe directly with SameAsMeStatus.YES.type. That keeps the enum as the single source of the string, so no literal has to be repeated here. Dropping only take(2) would remove the dependence on position, but it would keep the pointless search and would also let later constants take part in it. Turning sameAsMe into an enum-typed property would be a bigger step, since it would touch how the value is read from JSON and serialized, and the question being asked does not need it.

Two inputs show that the results agree. When sameAsMe equals SameAsMeStatus.YES.type, the present search finds YES and the comparison gives true; the direct comparison also gives true. When sameAsMe is null, find returns null today, and null == SameAsMeStatus.YES is false; afterwards null is compared with YES.type, which is false as well, and Kotlin's == needs no guard for that. The agreement rests on three things about the enum: YES is one of its first two constants, the first two types differ from each other, and YES.type is not null. All three are very probably true, because otherwise the present method would hardly make sense, but I still have to check them in SameAsMeStatus before relying on them.

The method keeps its name, its lack of parameters and its Boolean return type, so callers need no change. Both comments that describe the lookup do have to follow: the KDoc on the method, and the sentence in the file header that says the string is matched against SameAsMeStatus as a whole. A test should pin down true for an instance built with SameAsMeStatus.YES.type, and false for null, for the type of the other leading constant and for an arbitrary unknown string. Taking the expected strings from the enum rather than typing them out keeps the test independent of the exact wording.

@@ -4,7 +4,7 @@
  * absent from the payload stay null rather than failing parsing. The properties typed Any? take
  * whatever JSON type arrives. The class is Serializable, so an instance can go through Java
  * serialization. isFamilyLocationSameAsMe turns the raw same_as_me string into a yes/no answer by
- * matching it against SameAsMeStatus.
+ * comparing it with the type of SameAsMeStatus.YES, the only value that counts as yes.
  */
 package com.rensatix.data.network.response
 
@@ -40,15 +40,11 @@
 ) : Serializable {
 
     /**
-     * Looks up the [SameAsMeStatus] whose type matches [sameAsMe] and returns true only when it
-     * is [SameAsMeStatus.YES].
+     * Returns true only when [sameAsMe] equals the type of [SameAsMeStatus.YES]. Every other
+     * value, including null and strings that match no status, gives false.
      */
     fun isFamilyLocationSameAsMe(): Boolean {
-        // Only the first two constants, in declaration order, are searched. If sameAsMe is null or
-        // matches neither, find yields null, and comparing null with YES gives false.
-        return SameAsMeStatus.values()
-            .take(2)
-            .find { it.type == sameAsMe } == SameAsMeStatus.YES
+        return sameAsMe == SameAsMeStatus.YES.type
     }
 
     /**
